The additional-information dialog remembers MAXEMP, ORSIAAT, CB and LORCA13DLG only once, when it is built. If the same dialog is opened and accepted again, changes the user already confirmed count as new. The 390E015 warning appears again and every "Modulo" record is wiped again. The dialog should judge changes against the values from the last accepted exit, not from construction.

Right now the constructor path, through initResComponents, reads MAXEMP, ORSIAAT, CB and LORCA13DLG from the engine into mSOldMaxEmp, mSOldDiasTemp, mSOldCB and mSOldLorca. Nothing writes those fields again. puedoSalir compares the current engine values with these snapshots. For the first three entries, a difference leads to the 390E015 confirmation, a sweep that clears every "Modulo" record, and zeroing of the ORSUNI and ORSIMP entries. For LORCA13DLG, a difference with a non-zero ORSRL2013 leads to the 390E043 confirmation. The dialog is probably kept and shown again rather than rebuilt each time. In that case the baseline goes stale after the first accepted exit.

Here is a concrete case. MAXEMP is "3" when the dialog is built. The user enters "5", confirms 390E015, the modules are cleared, and puedoSalir returns true. The user then fills in modules again, reopens the dialog, changes only ORSIAFT and accepts. Under the current lines mSOldMaxEmp is still "3" and the engine holds "5". The user gets the warning a second time, and confirming it wipes the freshly entered modules. With the baseline refreshed on accept, mSOldMaxEmp is "5" at that point, no entry differs, and the modules stay. LORCA13DLG behaves the same way. If it went from "" to "1" and was accepted, a later accept with a non-zero ORSRL2013 would otherwise ask 390E043 again for a choice that has not changed.

I move the four snapshot reads out of initResComponents into a small private method. initResComponents calls it once, exactly as before. puedoSalir calls it again just before its final return true, after ORSRL2013 has been recalculated. Refreshing in cargar instead is the other obvious hook. But I cannot be sure cargar runs only while engine values are unchanged, and refreshing there could hide a genuine edit. The point where the user's changes have just been accepted is the safe moment.

The early exits that return false leave the snapshots untouched. A declined confirmation therefore still detects the same change on the next attempt, which is the current behaviour. One case stays as it is today. If the user confirms 390E015 and the modules are cleared, but then declines 390E043, the next accept asks 390E015 again, because the refresh happens only on a successful exit. The snapshot may also become null when the engine has no value, and puedoSalir already treats a null snapshot of MAXEMP, ORSIAAT or CB as "no change". Cancelling does not touch the snapshots. The field comment says the values are captured only at construction, so I update it.

A test should build the dialog, change MAXEMP, accept with confirmation, then call puedoSalir again without further edits. It should expect no 390E015 prompt and the Modulo records left intact. A second test should decline 390E043 and then check that the next attempt still sees the LORCA13DLG change.

@@ -47,9 +47,9 @@
 	 */
 	private IMotor miMotor;
 	/**
-	 * Engine values captured when the dialog is built; puedoSalir compares them with the current
-	 * values to detect edits. The "" initialisers are replaced, possibly by null, which puedoSalir
-	 * treats as "no change".
+	 * Engine values captured when the dialog is built and captured again after every exit that
+	 * puedoSalir accepts; puedoSalir compares them with the current values to detect edits. The ""
+	 * initialisers are replaced, possibly by null, which puedoSalir treats as "no change".
 	 */
 	private String mSOldMaxEmp = "";
 	private String mSOldDiasTemp = "";
@@ -98,10 +98,7 @@
 	private void initResComponents()
 	{
 		miMotor = AEATGestorConMotor.dameMotorGeneral();
-		mSOldMaxEmp = miMotor.obtenerPartidaString("MAXEMP");
-		mSOldDiasTemp = miMotor.obtenerPartidaString("ORSIAAT");
-		mSOldCB = miMotor.obtenerPartidaString("CB");
-		mSOldLorca = miMotor.obtenerPartidaString("LORCA13DLG");
+		tomarValoresReferencia();
 
 		// The item with an empty key and empty description gives the combo a blank choice ahead of
 		// the two message-text options.
@@ -546,7 +543,23 @@
 		}
 		// Se recalcula siempre la partida de LORCA
 		miMotor.partidaModificada("ORSRL2013", FuncionesIva.calculaLorca2013());
+		// The accepted values become the new reference, so reopening this same dialog does not
+		// prompt again or clear the Modulo records for changes that were already confirmed.
+		tomarValoresReferencia();
 		return true;
+	}
+
+	/**
+	 * Records the current engine values of MAXEMP, ORSIAAT, CB and LORCA13DLG as the reference
+	 * that puedoSalir compares against. Called when the dialog is built and after every accepted
+	 * exit, so a reused dialog only reacts to edits made since the last accept.
+	 */
+	private void tomarValoresReferencia()
+	{
+		mSOldMaxEmp = miMotor.obtenerPartidaString("MAXEMP");
+		mSOldDiasTemp = miMotor.obtenerPartidaString("ORSIAAT");
+		mSOldCB = miMotor.obtenerPartidaString("CB");
+		mSOldLorca = miMotor.obtenerPartidaString("LORCA13DLG");
 	}
 	/**
 	 * The accept result is exactly puedoSalir's result.
